The equipment parameter screen lists every stored parameter in one long run of cards. Someone who wants a single parameter, or who wants to know which ones still have no value, has to scroll through all of them and read each card.

Let users narrow the list by typing part of a parameter name, and let them show only the parameters marked 未填写. The screen should also say how many are unfilled and how many of the total are on show. When nothing matches, say so. With no filter set, all rows appear as before.

The Success branch turns the fetched values into `items` and then has two outcomes: the text 暂无参数 when there are none, or a `LazyColumn` holding a card for every one of them. Nothing sits between the mapping and the list, so the only way to find a parameter is to scroll. A null value is only recognisable by reading 未填写 on the card, so checking what still has to be filled in means going through the whole list.

The data needed for both questions is already on the row objects. `specName` is what the card prints, and `value` being null is exactly what makes the card print 未填写. I can therefore answer both locally, from the list already in hand, without another request. Asking the view model for a filtered fetch would put a loading phase between keystrokes and would need changes beyond this screen, for a list that is probably modest in size.

I keep two pieces of state: the typed text and whether only unfilled rows are wanted. They belong next to `specValuesState`, at the top of the screen function, rather than inside the Success handling. If they lived inside that branch, they would be lost whenever the state left Success, for instance during a new fetch. I use `rememberSaveable` so that they also survive a rotation, and I pass `equipmentId` as its input so that a different equipment starts with an empty search, in step with the effect that fetches again for a new id.

The filter itself is a single pass over `items`. A row stays if the unfilled switch is off or its `value` is null, and if its `specName` contains the trimmed text regardless of case. An empty search text is contained in every name, so the initial state keeps all rows in their present order. Trimming matters because phone keyboards like to leave a space after a word, and ignoring case helps with names that carry Latin letters, such as pH.

Take three parameters: 工作压力 with value "12" and unit "MPa", 电压 with no value and unit "V", and 温度 with no value. Today the screen draws three cards whatever the user is looking for. With the new lines and nothing typed, it still draws those three, with 只看未填写 (2) and 3 / 3 above them. Typing 压 leaves 工作压力 and 电压 and the figure becomes 2 / 3. Switching on the unfilled filter as well leaves only 电压, and the figure becomes 1 / 3.

The number on the chip counts unfilled rows over the whole of `items`, not over the rows the search leaves. In the example it stays at 2 while the user types. I prefer that because it answers how much is still open for this equipment, which should not shift with a search term. The other figure already describes what the search does.

The meaning of unfilled has to match what the card says. The card prints 未填写 only for null, so an empty string would show as blank and would not count as unfilled. I follow the same rule instead of quietly treating blank text as missing; otherwise the filter would select rows that do not carry the label it is named after. I note this in the comment by the value text so that the two are changed together if the rule ever moves.

For placement, I put the controls in the `LazyColumn` as its first item. The obvious alternative is a `Column` with a fixed bar above the list. That keeps the controls in reach at all times, but it permanently takes height from the cards, which is noticeable once the keyboard is open. As the first item, the bar gets the same 16.dp content padding and 8.dp spacing as the cards and scrolls away with them. Since the state is held outside the list, scrolling the bar off does not lose the text.

Keys need a moment of care. The rows are keyed by `specId`, and the existing comment warns that a duplicate key makes the list throw. The bar and the no-match message get string keys, which cannot equal the rows' ids as long as those are numbers, as they most likely are. Filtering only removes rows, so it cannot introduce a duplicate that is not already there. A stable key on the bar also lets the list hold its position on it while the rows below change.

There are now two kinds of empty. When the equipment has no parameters at all, the check on `items` still comes first and shows 暂无参数, with no controls, because there is nothing to filter. When parameters exist but none match, the bar must stay on screen, or the user would have no means of undoing the filter. So that case keeps the list and puts 没有符合条件的参数 under the bar. For the same reason I leave the chip enabled even when its count is 0.

The bar becomes a private composable that receives its values and callbacks and holds no state. The screen function is already deeply nested, and a text field, a chip and a counter inline would bury the list. It needs the same material3 opt-in as the screen, since the text field and the chip are experimental in some versions of that library. The signature of `EquipmentSpecValuesListScreen` stays as it is, so whatever navigates to it is unaffected.

The cost is small. The neighbouring mapping is already redone on recomposition, and the filter and the count add two short passes over the same list. With typing, this now happens on each keystroke, which is fine for lists of this kind. Wrapping it in `remember` would add keys to keep correct for little gain.

A test should pin down the three-parameter example: all rows with no filter, two for 压, one when both conditions apply, and the chip count unchanged throughout. It should also cover a search with surrounding spaces and different case, a search with no match that leaves the bar usable, an equipment with no parameters still showing 暂无参数, and the filter being cleared when `equipmentId` changes.

@@ -2,7 +2,8 @@
  * Shows the stored parameter values of one equipment, read-only. EquipmentViewModel fetches them
  * when the screen opens or equipmentId changes. A Success result is mapped into
  * EquipmentSpecValueListItem rows, and each row is drawn as a card with the parameter name and its
- * value plus unit. The loading, error-with-retry and empty states share the centred box.
+ * value plus unit. A filter bar at the top of the list narrows the rows by parameter name or to
+ * the unfilled ones. The loading, error-with-retry and empty states share the centred box.
  */
 package com.raldetro.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +65,9 @@
         }
     )
     val specValuesState by equipmentViewModel.equipmentSpecValuesState.collectAsState()
+    // Held outside the Success branch so a reload keeps the filter; a new equipmentId resets it.
+    var query by rememberSaveable(equipmentId) { mutableStateOf("") }
+    var onlyUnfilled by rememberSaveable(equipmentId) { mutableStateOf(false) }
 
     // Restarts when equipmentId changes, so a new id triggers a fresh fetch.
     LaunchedEffect(equipmentId) {
@@ -91,6 +100,12 @@
                     val items = state.specValues.map {
                         EquipmentSpecValueListItem(it.valueId, it.specId, it.specName, it.specUnit, it.value)
                     }
+                    // An empty query is contained in every name, so it keeps all rows.
+                    val trimmedQuery = query.trim()
+                    val visibleItems = items.filter { item ->
+                        (!onlyUnfilled || item.value == null) &&
+                            item.specName.contains(trimmedQuery, ignoreCase = true)
+                    }
                     if (items.isEmpty()) {
                         Text("暂无参数")
                     } else {
@@ -99,13 +114,29 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
+                            item(key = "filter") {
+                                EquipmentSpecValuesFilterBar(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                    onlyUnfilled = onlyUnfilled,
+                                    onOnlyUnfilledChange = { onlyUnfilled = it },
+                                    unfilledCount = items.count { it.value == null },
+                                    visibleCount = visibleItems.size,
+                                    totalCount = items.size
+                                )
+                            }
+                            // The bar stays on screen here, so the filter can be undone.
+                            if (visibleItems.isEmpty()) {
+                                item(key = "no_match") { Text("没有符合条件的参数") }
+                            }
                             // Rows are keyed by specId, so each parameter must appear at most
                             // once; LazyColumn throws on a duplicate key.
-                            items(items, key = { it.specId }) { item ->
+                            items(visibleItems, key = { it.specId }) { item ->
                                 Card(modifier = Modifier.fillMaxWidth()) {
                                     Row(modifier = Modifier.padding(16.dp)) {
                                         Text(item.specName, modifier = Modifier.weight(1f))
-                                        // A null value shows 未填写, and a null unit adds nothing.
+                                        // A null value shows 未填写, the same rule the 只看未填写
+                                        // filter uses, and a null unit adds nothing.
                                         // For example, value "12" with unit "MPa" gives "12 MPa",
                                         // and a null value with unit "MPa" gives "未填写 MPa".
                                         Text((item.value ?: "未填写") + (item.unit?.let { " $it" } ?: ""))
@@ -120,3 +151,40 @@
         }
     }
 }
+
+/**
+ * 参数列表的筛选栏：按参数名搜索、只看未填写，并显示当前条数和总条数。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EquipmentSpecValuesFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyUnfilled: Boolean,
+    onOnlyUnfilledChange: (Boolean) -> Unit,
+    unfilledCount: Int,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索参数名") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = onlyUnfilled,
+                onClick = { onOnlyUnfilledChange(!onlyUnfilled) },
+                label = { Text("只看未填写 ($unfilledCount)") }
+            )
+            Text("$visibleCount / $totalCount")
+        }
+    }
+}
